Taps on member rows can report the wrong member or a position that no longer exists. Each row keeps the position it had when it was drawn. After the screen removes a member from the list, and before the list is redrawn, a tap on a later row reports a position that is now off by one or past the end. A second tap on the removed row reports that position with the removed member's id. Rows whose member has no user id still offer mute, remove and member actions, even though no report can name that member.

Every row in this adapter binds three click listeners in getView: the mute toggle, the remove button and the name. Each listener captures the `position` argument and the `member` object from bind time. The listener callbacks then receive that captured position together with `member.getEase_mob_user_id()`. The comment above them says a recycled row reports the member and position it now shows. That holds only while the list stays exactly as it was at the last bind.

The list does not stay that way. The activity removes members by calling `adapter.getData().remove(position)` directly, and `setData` does not redraw either. So between a change to the list and the next `notifyDataSetChanged`, every row drawn earlier still holds its old position. The activity also reads `adapter.getData().get(position)` with the position it is given, in its remove path and in at least one other callback. It therefore trusts that the position and the id describe the same member. Under the present code they may not.

Here is a concrete case. The list holds an owner A, then B, then C, and C's row was bound at position 2. B is removed with `getData().remove(1)`. That removal probably happens after a confirmation or a server reply, so it may not be followed by an immediate redraw. A tap on C's toggle now reports position 2 with C's id. The activity's `get(2)` on a list of size 2 throws IndexOutOfBoundsException. A second tap on B's remove button, which is still on screen, reports position 1 with B's id. The activity reads index 1, finds C there, and acts on C. It removes a member the user never chose.

The position has to reflect the list at the moment of the tap, not at bind time. The row already holds the right member object, so the cure is to look that object up in `data` when the tap arrives. I plan a small private `currentPosition` helper that walks the list and compares by identity. I do not use `indexOf`, because I do not know whether the bean overrides equals. Two distinct members that compare equal would make `indexOf` return the wrong row, and identity cannot. When the member is no longer in the list, the helper returns -1 and the tap is dropped. The row then shows someone who has already left, and it is only waiting for a redraw, so there is nothing meaningful to report.

With this in place, the same example behaves well. C's toggle reports position 1 with C's id, and the activity finds C at index 1. B's second remove tap finds no B in the list and reports nothing. Nothing else about the toggle changes. It still passes `member.isSend_available()` as the state shown before any change, so the activity's handling of that flag is untouched.

I considered a different fix: making `setData` and every removal redraw immediately. That would narrow the window but not close it. A tap can already be queued when the list changes. `setData` is also documented as not redrawing, and the activity mutates the list through `getData()` where the adapter has no hook at all. Resolving at tap time works whatever the caller does with the list, so that is the fix I prefer.

The second gap is a member without a user id. Every callback carries `getEase_mob_user_id()` as the member's identity. A row whose id is null or empty today still shows the toggle when `manageable` is set and the remove button in edit mode. Its name tap still reports too. Each of these hands the activity a null or empty id, to use in a mute or removal request that cannot name anyone. The adapter already treats the owner as a member who never gets the toggle or the remove button. A member with no id belongs in the same group, so I fold both into one `actionable` flag computed per bind: `!member.isOwner() && hasUserId(member)`. Both visibility lines then use that flag in place of `!member.isOwner()`.

The name tap is different from the two buttons. It reports for the owner too, as long as `manageable` is set, and I keep that. The owner's name tap stays as it is, and I only add the id check there, so a manager tapping the owner still gets the member actions. The `manageable` read stays at tap time, as its comment says. The `hasUserId` check runs at tap time as well, which costs nothing and keeps the guard in one expression.

For the remove listener, the existing comment explains why it does not check `editMode`. That stays true, since a gone button still receives no taps. A hidden button for an id-less member also never fires, but I still check the resolved position there. A stale row may be tapped while it is still visible in edit mode. I will reword that comment only as far as the new early return needs.

The per-bind comment about recycled rows becomes partly false. A recycled row still reports the member it now shows, because the listeners are rebound. The position, however, now comes from the lookup, not from the bind. I will rewrite it to say so. The file header says clicks carry "the row position", and I will change that to the member's position at tap time. The header should also mention that stale taps are dropped and that id-less members get no actions. The class javadoc describes what a manager's row offers, so it gains a clause about members without an id.

The listener interface stays as it is, as do its parameter order, `setData`, `getData`, `setManageable`, `setEditMode` and the string resources. The callers compile and behave as before whenever the list has not changed since the last draw, because the lookup then returns the bind-time position. The `position` argument of getView is still needed for `data.get(position)` at bind time. The lookup is linear in the member count, but it runs once per tap and not per bind, which is negligible for a group list.

A test should pin down four behaviours. First, after removing an earlier member from `getData()` without a redraw, a tap on a later row reports the shifted position with the same id. Second, a tap on a row whose member was removed calls no listener method. Third, with `manageable` and `editMode` both true, a member whose id is null or empty shows neither the toggle nor the remove button, and its name tap reports nothing. Fourth, an owner with an id still reports a name tap while `manageable` is true, and nothing while it is false.

@@ -1,7 +1,9 @@
 /*
  * Fills each member row with the name, a mute toggle and a remove button. The toggle and button
  * depend on two flags, manageable and editMode, and both flag setters redraw; setData does not.
- * Clicks go to one optional listener with the row position and the id from getEase_mob_user_id.
+ * Clicks go to one optional listener with the member's position in the list at tap time and the id
+ * from getEase_mob_user_id. A tap on a row whose member has left the list since the row was bound
+ * reports nothing, and a member without an id gets no toggle, no remove button and no name taps.
  * The toggle also passes the member's current send state, remove always reports, and a name tap
  * reports only while manageable is set.
  */
@@ -22,7 +24,8 @@
 
 /**
  * An organisation group's members. For a manager (owner or admin) a row offers muting and, on a
- * tap of the name, the member actions; in edit mode a row offers removal.
+ * tap of the name, the member actions; in edit mode a row offers removal. A member without a user
+ * id offers none of these, since every report names the member by that id.
  */
 public class ParentOrganGroupMemberAdapter extends BaseAdapter {
 
@@ -81,6 +84,25 @@
         return position;
     }
 
+    /**
+     * Finds where the member sits in the list now, by identity, so a tap on a row bound before the
+     * list changed reports the member's present position. Returns -1 when the member is gone.
+     */
+    private int currentPosition(ParentOrganGroupMemList.ParentOrganGroupUserInfo member) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == member) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A member without an id cannot be muted, removed or acted on, since every report carries it.
+     */
+    private static boolean hasUserId(ParentOrganGroupMemList.ParentOrganGroupUserInfo member) {
+        String id = member.getEase_mob_user_id();
+        return id != null && id.length() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -95,32 +117,46 @@
         // The label follows the current state: a member who can send sees the ban label, and a
         // muted one sees the unban label.
         ban.setText(member.isSend_available() ? R.string.organ_member_ban : R.string.organ_member_unban);
-        // An owner never gets the toggle or the remove button, whatever the flags say.
-        ban.setVisibility(manageable && !member.isOwner() ? View.VISIBLE : View.GONE);
-        remove.setVisibility(editMode && !member.isOwner() ? View.VISIBLE : View.GONE);
-        // All three listeners are set again on every bind, so a recycled row reports the member
-        // and position it now shows.
+        // An owner, or a member without an id, never gets the toggle or the remove button,
+        // whatever the flags say.
+        final boolean actionable = !member.isOwner() && hasUserId(member);
+        ban.setVisibility(manageable && actionable ? View.VISIBLE : View.GONE);
+        remove.setVisibility(editMode && actionable ? View.VISIBLE : View.GONE);
+        // All three listeners are set again on every bind, so a recycled row reports the member it
+        // now shows. The position is looked up again at tap time, so a list changed since this
+        // bind still gets the member's present position, and a member no longer in it gets no
+        // report at all.
         ban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(member);
+                // A member no longer in the list has nothing left to mute; the row only waits for
+                // a redraw.
+                if (current < 0 || listener == null) return;
                 // The state passed is the one shown when tapped, before any change.
-                if (listener != null) listener.onBanStateChanged(position, member.getEase_mob_user_id(), member.isSend_available());
+                listener.onBanStateChanged(current, member.getEase_mob_user_id(), member.isSend_available());
             }
         });
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This listener does not check editMode; the button is GONE outside edit mode, and
-                // a gone view receives no taps.
-                if (listener != null) listener.onMemberRemove(position, member.getEase_mob_user_id());
+                // a gone view receives no taps. It does check that the member is still listed, so
+                // a second tap before the redraw cannot report the member now at the old position.
+                int current = currentPosition(member);
+                if (current < 0 || listener == null) return;
+                listener.onMemberRemove(current, member.getEase_mob_user_id());
             }
         });
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // manageable is read at tap time, so turning it off stops name taps even on rows
-                // bound earlier.
-                if (manageable && listener != null) listener.onMemberAction(position, member.getEase_mob_user_id());
+                // bound earlier. A member without an id, or one no longer listed, reports nothing.
+                if (!manageable || !hasUserId(member) || listener == null) return;
+                int current = currentPosition(member);
+                if (current < 0) return;
+                listener.onMemberAction(current, member.getEase_mob_user_id());
             }
         });
         return view;
